A notification entry reads the title and the text from the inflated notification layout, but it only keeps them joined into one string with a line break between them. A list row that wants to show the title on its own line or in bold, or show only the message body, has to split that string again and cannot tell whether the first line really was a title. The entry should also offer the title and the body text separately. These should be empty when the layout has no such view, and the combined text should stay exactly as it is now.

Today `update` resets `contentText`, inflates the big or the normal layout through `buildView`, and then looks up three platform view ids with `findText`. It takes the `title`, then `big_text`, and only if that is missing it takes `text`. The title and the chosen body are joined with `TextUtils.concat(contentText, "\n", text)`. If nothing is found, `contentText` falls back to `n.tickerText`. The two parts are known for a moment inside `update` and are then lost in the joined value. `getContentText` is the only way to get at them.

The cause is plain. The code keeps no separate state for the parts, and the joined string cannot be split back reliably. A single-line result could be only a title or only a body. A body with its own line breaks makes splitting at the first newline wrong, and the ticker fallback looks no different from layout text. So I want two more fields, `title` and `bodyText`, filled from the same lookups, with public getters next to `getContentText`.

I considered computing the parts on demand from the stored `RemoteViews` in a getter. That would inflate the layout again on every call and repeat the id lookups. It would also add another place, besides `update`, that reads the layout. Storing the parts during the single inflation that already happens is cheaper and fits the way the class already caches `contentText`, `tickerText`, `number` and `when`.

While adding the fields I am restructuring the text block slightly. I pick the body first, `big_text` or else `text`, then store it, then build `contentText` from `title` and the body in three cases. This must give exactly the same `contentText` as the current nested branches. With no title, the body stands alone. With no body, the title stands alone. With both, they are joined by "\n". With neither, it is null and the ticker fallback below still applies. The preference for `big_text` over `text` stays, and the two are still never both taken.

The reset at the top of `update` has to cover the new fields too. Otherwise a refresh of the same entry, whose new layout lacks a title, would keep the old title while `contentText` is correct. That is the kind of stale state the existing reset comment already guards against. That comment speaks of "it" staying null, so I am rewording it to cover all three values. When there is no layout at all, `v` is null and all three stay null. When the layout has no title or text view, `contentText` takes the ticker, but `title` and `bodyText` stay null on purpose. The ticker is not a title, and callers can still read it through `getTickerText`.

An example: a layout whose `title` view reads "Alice", with no `big_text` view and a `text` view reading "Hi 3". Today this gives `contentText` "Alice\nHi 3" and nothing else. Afterwards `contentText` is still "Alice\nHi 3", `getTitle` returns "Alice" and `getBodyText` returns "Hi 3". A second example: a layout with none of the three views and a ticker of "New message". This gives `contentText` "New message" both before and after, with `getTitle` and `getBodyText` both null.

`equals` does not change. It still compares package, layout presence and ids, and `contentText` with digit runs ignored. The new fields are derived from the same views that make up `contentText`, so comparing them as well would add nothing. `AppEntry.updateNotification` therefore decides replacement exactly as before. No existing getter changes its result, so the callers that read the package name, app label, time, number, ticker and intent are unaffected. `RemoteViewEntry` only uses the protected layout getters.

A test should inflate layouts with each combination of title, big text and text present. It should check that `getContentText` matches the current joining rules and that the two new getters return the raw parts. It should also cover a refresh through `update`: a layout with a title, then one without, must leave `getTitle` null. And it should confirm that the ticker fallback never fills the title or body.

@@ -27,6 +27,8 @@
 	private int number;
 	private CharSequence tickerText;
 	private CharSequence contentText;
+	private CharSequence title;
+	private CharSequence bodyText;
 
 	private PendingIntent contentIntent;
 	private int flags;
@@ -44,8 +46,10 @@
 	@SuppressLint("NewApi")
 	public void update(Context context, Notification n) {
 		// Reset first so that a refresh whose layout gives no text keeps no stale text; with no
-		// layout at all it stays null and the ticker is not used.
+		// layout at all they stay null and the ticker is not used.
 		contentText = null;
+		title = null;
+		bodyText = null;
 		contentIntent = n.contentIntent;
 		flags = n.flags;
 		contentView = n.contentView;
@@ -60,17 +64,22 @@
 			Resources res = Resources.getSystem();
 			// Views are found by platform resource names in the android package, so only layouts
 			// that use those ids yield text.
-			contentText = findText(res, v, "title");
+			// Title and body are also kept apart so a view can style them differently; each stays
+			// null when the layout has no such view.
+			title = findText(res, v, "title");
+			// Big text is preferred over the short text, so they are never both taken.
 			CharSequence text = findText(res, v, "big_text");
-			if (text != null) {
-				// Big text is preferred over the short text, so they are never both appended. Without
-				// a title the text stands alone.
-				contentText = contentText == null ? text : TextUtils.concat(contentText, "\n", text);
+			if (text == null) {
+				text = findText(res, v, "text");
+			}
+			bodyText = text;
+			// Without a title the text stands alone, and without text the title does.
+			if (title == null) {
+				contentText = text;
+			} else if (text == null) {
+				contentText = title;
 			} else {
-				text = findText(res, v, "text");
-				if (text != null) {
-					contentText = contentText == null ? text : TextUtils.concat(contentText, "\n", text);
-				}
+				contentText = TextUtils.concat(title, "\n", text);
 			}
 			// For example, a layout with no title, big_text or text view falls back to the ticker
 			// text, which may itself be null.
@@ -163,6 +172,16 @@
 		return contentText;
 	}
 
+	/** The layout's title alone, or null; never taken from the ticker. */
+	public CharSequence getTitle() {
+		return title;
+	}
+
+	/** The layout's big text, else its short text, or null; never taken from the ticker. */
+	public CharSequence getBodyText() {
+		return bodyText;
+	}
+
 	public long getWhen() {
 		return when;
 	}
